When task hall list requests overlap, their answers get mixed up. If the user pulls to refresh or returns to the screen while a load-more is still running, the refreshed first page can be appended to the old games, and the next page can then replace the whole list. A second load-more during the first has a similar effect, and one failure ends both loading indicators. Each answer should be handled as the kind of request that asked for it. Overlapping requests should take turns, and repeated ones should not pile up. Requests that do not overlap should behave as they do today.

The presenter records what kind of list request is running in two booleans, `refreshing` and `loadingMore`. `refresh` sets the first and `loadMore` sets the second, and then each calls `model.requestByGameIds`. The callback reads the booleans when an answer arrives and clears both at the end. That works as long as one request finishes before the next one starts.

Nothing enforces that order. `onResume` asks for the list on every resume with a network connection, `reload` asks whenever it is called, and neither of them looks at the flags. `onSuccess` receives only a `ResponseBean<TaskListBean>`, and the presenter never tries to match it to a request. The flags therefore describe every request started since the last answer, not the one being answered.

A concrete case shows the damage. Say `gameList` holds the games 1, 2 and 3. `loadMore` sends [1, 2, 3], and before the answer arrives the user pulls to refresh, so both flags are true. If the refresh answer [1, 2, 3] comes first, `loadingMore` sends it down the append path and the list becomes 1, 2, 3, 1, 2, 3. Both flags are then cleared, so the load-more answer [4, 5] counts as a plain load and replaces everything. The user is left with 4 and 5 and has lost the first page.

The case does not even need a refresh. Two quick `loadMore` calls both send [1, 2, 3], because nothing has been appended between them. The first answer [4, 5] is appended and clears the flag, and the second [4, 5] then replaces the list. Errors are confused as well: with both flags set, a single failure calls `setRefreshing(false)` and `setLoadMoreEnabled(false)`, although one of the two requests is still running.

The most direct repair would be to tag each request and get the tag back with its answer. That means changing the model and the callback contract, which is a wider change than the problem needs. A queue of kinds matched to answers in arrival order would stay inside the presenter, but it assumes that answers come back in the order the requests were sent, and the network does not promise that.

So I send one list request at a time. `activeRequest` holds the kind that is out, as a `ListRequest` value of `LOAD`, `REFRESH` or `LOAD_MORE`, and it is null when nothing is out. Requests made in the meantime go into `waitingRequests`. With only one request out, the next answer can belong only to it, so the callback can trust `activeRequest` without any help from the model. One nullable value also rules out the state where two kinds are marked at once.

I considered simply ignoring anything requested while another request is out. That would be shorter, but it would lose work that matters. An ignored refresh would leave its indicator without an answer of its own, and an ignored resume could leave the list as it was before the user went away. Waiting costs a little time and loses neither.

Waiting must not turn into piling up, though. A `LOAD_MORE` is skipped when one is already out or waiting, since the one answer also ends the footer's loading state. A `LOAD` is skipped when a `LOAD` or `REFRESH` is already waiting, because that request has not been sent yet and will bring data at least as fresh. A `REFRESH` takes the place of a waiting `LOAD`, since both fetch the first page and only the refresh has an indicator to end. A replacing request made while another replacing one is out still waits, because the answer on its way may predate the resume. At most one replacing request and one load-more can therefore wait at any time.

The game IDs for a load-more have to be collected when the request is sent, not when it is asked for. If a refresh is out and the user scrolls to the end, the list may be replaced before the load-more gets its turn. `sendRequest` therefore maps `gameList` itself, and a null `gameId` is still sent as 0.

Under the new lines, the first example goes differently. The load-more is out and the refresh waits. The answer [4, 5] is appended, giving 1, 2, 3, 4, 5, and `finishRequest` then sends the refresh. Its answer [1, 2, 3] replaces the list and ends the refresh indicator. In the double load-more case, the second call is skipped and the list ends as 1, 2, 3, 4, 5.

Order matters inside the helpers. `sendRequest` sets `activeRequest` before it calls the model, so an answer delivered during the call is still recognised. `finishRequest` clears the active request before sending the next one, and both callback paths call it last, after the view has been updated. It runs on failure too, because otherwise one failed request would block everything behind it.

The view calls keep their arguments. `setRefreshing(true)` on a successful refresh looks odd, but `onError` passes false in the same place, so the argument probably reports whether the refresh succeeded, and I leave it alone. What does change for the user is that a refresh indicator now runs until the refresh's own answer arrives, not until whichever answer comes first. The fragment builds the presenter with `TaskHallPresenterImpl(this)`, and neither the constructor nor the public methods change.

The main risk is an answer that never comes. Today a lost answer leaves a flag set until the next one, while with turns it would hold back every later list request. The model observes the lifecycle, so it probably cancels its work on destroy, when the presenter is finished as well. It still has to be checked that it does not silently drop a request on pause or stop, because then the request made on the next resume would wait forever.

Tests should use a model that lets them choose when each answer arrives. They should pin down that a refresh during a load-more sends nothing until the first answer, and then replaces the list. They should also cover a second `loadMore` being skipped, a waiting load-more sending the IDs of the refreshed list, a waiting `LOAD` giving its place to a refresh, and a failure that ends only its own indicator and still lets the next request out. One further case should check that a lone load, refresh or load-more reaches the model immediately.

@@ -2,8 +2,9 @@
  * Loads the task hall: a list of task games fetched by game IDs plus a keyword string, both
  * reported through one callback registered with a model that observes the lifecycle. onResume
  * requests the list on every resume with a network connection, and calls loadTaskHall only until a
- * non-empty keyword has arrived. refresh and loadMore set flags that the callback reads to decide
- * whether to replace or append games, and both list callback paths clear them.
+ * non-empty keyword has arrived. List requests go out one at a time: one asked for while another is
+ * out waits its turn, and the callback reads the active request to decide whether to replace or
+ * append games. Both list callback paths then send the next waiting request.
  */
 package app.task.presenter
 
@@ -28,8 +29,16 @@
    * game list request.
    */
   private var loaded = false
-  private var refreshing = false
-  private var loadingMore = false
+  /**
+   * The list request that is out, or null when there is none. The callback is not told which
+   * request an answer belongs to, so only one is out at a time.
+   */
+  private var activeRequest: ListRequest? = null
+  /**
+   * Requests asked for while another one was out, in the order they will be sent. Holds at most one
+   * LOAD_MORE and one of LOAD or REFRESH.
+   */
+  private val waitingRequests = ArrayList<ListRequest>()
   /**
    * Last non-empty keyword received; an empty or null keyword keeps the previous value.
    */
@@ -38,7 +47,7 @@
 
   private val callback = object : TaskHallCallback {
     override fun onSuccess(data: ResponseBean<TaskListBean>) {
-      if (refreshing) {
+      if (activeRequest == ListRequest.REFRESH) {
         view.setRefreshing(true)
       }
 
@@ -47,7 +56,7 @@
         view.hideEmpty()
         // Here load-more stays on after any non-empty page; paging stops only when an empty page
         // brings up the no-more footer.
-        if (loadingMore) {
+        if (activeRequest == ListRequest.LOAD_MORE) {
           view.setLoadMoreEnabled(true)
           // E.g. with 20 games loaded and 10 arriving, start is 20 and notifyRangeChanged gets
           // (20, 10).
@@ -63,26 +72,25 @@
           view.scrollToTop()
         }
       } else {
-        if (loadingMore) {
+        if (activeRequest == ListRequest.LOAD_MORE) {
           view.showNoMoreFooter()
         } else {
           view.showEmpty()
         }
       }
-      // Success clears the flags but leaves loaded unchanged; only the keyword callback sets it.
-      refreshing = false
-      loadingMore = false
+      // Success ends the request but leaves loaded unchanged; only the keyword callback sets it.
+      finishRequest()
     }
 
     override fun onError(data: ResponseBean<*>) {
-      if (refreshing) {
+      if (activeRequest == ListRequest.REFRESH) {
         view.setRefreshing(false)
       }
-      if (loadingMore) {
+      if (activeRequest == ListRequest.LOAD_MORE) {
         view.setLoadMoreEnabled(false)
       }
-      refreshing = false
-      loadingMore = false
+      // A failed request must not hold back the ones waiting behind it.
+      finishRequest()
     }
 
     override fun onKeywordSuccess(data: ResponseBean<String>) {
@@ -106,9 +114,8 @@
     super.onResume()
     if (NetworkUtils2.isNetworkAvailable()) {
       view.setLoggedIn(true)
-      // Called with no game IDs on every resume with a network connection, whether or not the hall
-      // has loaded.
-      model.requestByGameIds()
+      // Asked for on every resume with a network connection, whether or not the hall has loaded.
+      requestList(ListRequest.LOAD)
       if (!loaded) {
         model.loadTaskHall()
       }
@@ -118,21 +125,65 @@
   }
 
   override fun loadMore() {
-    loadingMore = true
-    // Sends the IDs of every game already shown, with a null gameId sent as 0; e.g. games with IDs
-    // 5, null and 9 send [5, 0, 9].
-    val gameIds = gameList.map { it.gameId ?: 0 }
-    model.requestByGameIds(gameIds)
+    requestList(ListRequest.LOAD_MORE)
   }
 
   override fun refresh() {
-    refreshing = true
-    // refresh and reload both request with no game IDs; only refresh marks the response as a
-    // refresh.
-    model.requestByGameIds()
+    requestList(ListRequest.REFRESH)
   }
 
   override fun reload() {
-    model.requestByGameIds()
+    requestList(ListRequest.LOAD)
   }
+
+  /**
+   * Sends the request now if no other is out; otherwise lets it wait, unless one already out or
+   * waiting does the same job.
+   */
+  private fun requestList(request: ListRequest) {
+    if (activeRequest == null) {
+      sendRequest(request)
+      return
+    }
+    val covered = when (request) {
+      ListRequest.LOAD -> ListRequest.LOAD in waitingRequests ||
+          ListRequest.REFRESH in waitingRequests
+      ListRequest.REFRESH -> ListRequest.REFRESH in waitingRequests
+      ListRequest.LOAD_MORE -> activeRequest == request || request in waitingRequests
+    }
+    if (covered) {
+      return
+    }
+    val loadIndex = waitingRequests.indexOf(ListRequest.LOAD)
+    if (request == ListRequest.REFRESH && loadIndex >= 0) {
+      // Both fetch the first page, so the refresh takes the place of the waiting load.
+      waitingRequests[loadIndex] = request
+    } else {
+      waitingRequests.add(request)
+    }
+  }
+
+  private fun sendRequest(request: ListRequest) {
+    // Set before calling the model, so an answer given during the call is still recognised.
+    activeRequest = request
+    if (request == ListRequest.LOAD_MORE) {
+      // Sends the IDs of every game in the list at this moment, with a null gameId sent as 0; e.g.
+      // games with IDs 5, null and 9 send [5, 0, 9].
+      model.requestByGameIds(gameList.map { it.gameId ?: 0 })
+    } else {
+      model.requestByGameIds()
+    }
+  }
+
+  private fun finishRequest() {
+    activeRequest = null
+    if (waitingRequests.isNotEmpty()) {
+      sendRequest(waitingRequests.removeAt(0))
+    }
+  }
+
+  /**
+   * LOAD and REFRESH both replace the games; only REFRESH has a refresh indicator to end.
+   */
+  private enum class ListRequest { LOAD, REFRESH, LOAD_MORE }
 }
